The create-ledger screen cannot tell whether its pictures are still being read. Before the first read finishes there is simply no list, and when a later read starts the old list stays in place with no sign that a newer one is on its way. The screen therefore cannot show progress or hold back a "no pictures" hint. Please let it observe whether any picture read is outstanding. This has to be right when reads overlap and when a read fails. The picture list itself should be delivered as it is today.

Today the only thing a screen can observe about pictures is the `pictures` LiveData. It is created without a value, so until the first query posts something its value is null. Once the query finishes, `postValue(list)` replaces that with whatever the image table returned. Nothing marks the moment a query starts, and nothing marks that one has finished except the arrival of a list.

That is barely enough for the first load and not enough for any later one. Say a ledger already shows three pictures and `loadPictures` runs again. The value stays at the old three until the new list is posted, so an observer sees no difference between a settled screen and one about to change. The upload coroutine calls `loadPictures` on this view model, so a reload on a screen that already has content is an ordinary case and not a rare one.

I want a second LiveData, `loadingPictures`, which is true while at least one load is outstanding. The alternative would be to signal through `pictures` itself, for instance by posting null at the start of each load. That would blank the list on every reload and hand existing observers a value they do not get today at that point. A separate Boolean leaves the list's contract alone, and a screen that does not care can ignore it. It starts as false, because no load is running when the view model is created.

A bare flag set to true at the start and false at the end goes wrong as soon as two loads overlap. Each call launches its own job on the IO dispatcher, and nothing in the launch makes one wait for another. With two loads in flight, the first to finish would announce that loading is over while the second is still querying. So I count outstanding loads in `pendingPictureLoads` and announce only the two transitions that matter, from none to one and from one to none.

Take two overlapping calls. Under the present lines an observer gets up to two lists and nothing else. Under the new lines the first call moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first job to finish brings the count back to 1, again silently, and the last one brings it to 0 and posts false. For a single load on a ledger without pictures, `pictures` goes from null to an empty list as before, and the flag goes to true and then to false.

The count is touched from more than one thread: the start happens wherever `loadPictures` is called, the end on an IO thread. An atomic counter would keep the number right but not the announcements. One thread could reach 0, pause before posting, and then post false after another thread had already posted true for a new load. Making both helper methods synchronized puts the count and its post under one lock, so the last value posted always matches the last count.

Both helpers use `postValue` rather than `setValue`. The end needs it for the reason the existing comment gives for `pictures`: the code runs on an IO thread. For the start I cannot assume the main thread either, since the call made after an upload comes from a coroutine whose dispatcher still has to be checked. The price is that posts can be merged: if a query finishes before the main thread handles the true, observers may get only false. They may also get that false just ahead of the list, because it travels with the earlier post. For a progress indicator that is harmless, but the screen should take the list from `pictures` and not read it at the instant the flag falls.

Failure is the other way a flag like this gets stuck. If the query throws, or the request's id cannot be read, control leaves the body before the list is posted. I therefore put the whole body in a try block, including its first call on the argument, and end the load in finally. The exception still propagates exactly as it does now and no list is posted; only the count is settled. In the normal case the list is posted first and the load is ended after it.

One path reaches finally without running the query: a job cancelled before it starts, whose body is entered only with the cancellation as its argument. The job belongs to the view model's scope, so that happens when the view model is cleared, and by then no screen should be observing it. I add no completion handler for it, since finally settles the count there too and a handler would add machinery for a state nobody reads.

A test should pin down the count rather than the timing. With an executor that runs LiveData posts at once and a DAO whose query can be held back, it should check that the flag starts false, is true while a query is held, stays true when only one of two held queries is released, and is false after both. A further case should let the query throw and check that the flag falls and `pictures` keeps its previous value. The key and type passed to the query should be asserted too, because the choice between `registNo` and the request's id must come through unchanged.

@@ -2,8 +2,10 @@
  * Holds the state of the create-ledger screen: the request being filled in, a registration number
  * generated once per view model, and a LiveData of pictures read from the local image table.
  * loadPictures runs the query on the IO dispatcher in the view model's scope and posts the result,
- * so observers receive it on the main thread. openSignature passes the same registration number to
- * the signature screen, which ties a signature to the pictures stored under that key.
+ * so observers receive it on the main thread. loadingPictures tells whether such a query is still
+ * outstanding, so the screen can tell a pending load from a ledger without pictures. openSignature
+ * passes the same registration number to the signature screen, which ties a signature to the
+ * pictures stored under that key.
  */
 package app.ledger.coroutine;
 
@@ -30,11 +32,18 @@
     public final ImageDao imageDao = AppDatabase.Companion.getDatabase().imageDao();
     public final MutableLiveData<List<Image>> pictures = new MutableLiveData<>();
     /**
+     * True while at least one loadPictures call has not finished, whether it ends well or fails.
+     * The list itself always arrives through pictures.
+     */
+    public final MutableLiveData<Boolean> loadingPictures = new MutableLiveData<>(false);
+    /**
      * Fixed for the view model's lifetime; the prefix plus a random UUID gives each view model
      * instance a distinct key.
      */
     public final String registNo = "TZ-" + UUID.randomUUID();
     public final LedgerCreateRequest request = new LedgerCreateRequest();
+    /** Number of picture loads started but not finished; guarded by this. */
+    private int pendingPictureLoads = 0;
 
     public final void loadPictures() {
         // loads the pictures of this ledger on the IO dispatcher
@@ -60,21 +69,44 @@
 
             @Override
             public final Object m(Object o) {
-                com.blankj.utilcode.util.f_2.w(o);
-                String userId = UserPrefs.getCurrentUserCode();
                 LedgerCreateViewModel viewModel = LedgerCreateViewModel.this;
-                // a new ledger has no id yet, so its pictures are stored under the generated registNo
-                List<Image> list = viewModel.imageDao.findImagesByKeyAndType(userId,
-                        viewModel.request.getId().length() == 0 ? viewModel.registNo : viewModel.request.getId(), 1);
-                // postValue is used because this runs on an IO thread; setValue would require the
-                // main thread.
-                viewModel.pictures.postValue(list);
-                return jc.m_2.a;
+                try {
+                    com.blankj.utilcode.util.f_2.w(o);
+                    String userId = UserPrefs.getCurrentUserCode();
+                    // a new ledger has no id yet, so its pictures are stored under the generated registNo
+                    List<Image> list = viewModel.imageDao.findImagesByKeyAndType(userId,
+                            viewModel.request.getId().length() == 0 ? viewModel.registNo : viewModel.request.getId(), 1);
+                    // postValue is used because this runs on an IO thread; setValue would require the
+                    // main thread.
+                    viewModel.pictures.postValue(list);
+                    return jc.m_2.a;
+                } finally {
+                    // also reached when the query fails, so the loading state cannot get stuck
+                    viewModel.endPictureLoad();
+                }
             }
         }
+        // Counted before the launch, so the load is pending from the moment of the call. A job
+        // cancelled before it starts is never counted down, but then the view model is cleared too.
+        beginPictureLoad();
         // The job belongs to the view model's scope, so it is cancelled when the view model is
         // cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadPicturesContinuation(null));
+    }
+
+    // The count and its post share one lock, so the last value posted always matches the count.
+    private synchronized void beginPictureLoad() {
+        pendingPictureLoads++;
+        if (pendingPictureLoads == 1) {
+            loadingPictures.postValue(true);
+        }
+    }
+
+    private synchronized void endPictureLoad() {
+        pendingPictureLoads--;
+        if (pendingPictureLoads == 0) {
+            loadingPictures.postValue(false);
+        }
     }
 
     public final void openSignature(Context context, int type) {
